The decoded stream list always hands back every line of every stream, whatever stream types those lines offer. A caller that can only play certain types has to walk the nested result and weed out unusable lines and streams itself. Let a caller say, before decoding, which stream types it can use, and get only the lines offering at least one of them, without streams that end up with no line. It should also be able to tell how many lines and streams were left out. Without such a choice, decoding must give what it gives today.

Today the stream list event stores everything it reads. For each line it fills a `LineInfo`, adds each stream type to `lineInfo.streamTypeList`, and then puts the line into `singleStreamInfo.singleInfo` unconditionally. Once the line loop ends, the stream goes into `InfoList.streamInfoList` just as unconditionally. The types a line offers are known at decoding time, but nothing acts on them.

A caller limited to certain types therefore has to go from the stream map to the line map to the type list, drop what does not fit, and then check whether a stream still has anything left. The decoder already passes each type value through a local variable, so a single comparison there answers the question. I think the choice belongs on the event, set before `unmarshall` runs, because that is where the values are at hand.

The main constraint is the payload order. A line's stream types come last, after its key, its priority, its P2P value and all its bitrates. By the time I know whether the line is wanted, everything before it has been read, and the following line can only be reached by consuming every type as well. So the filter must never skip a pop. It only decides whether the finished `LineInfo` is stored. Breaking out of the type loop at the first match would look like a harmless shortcut, yet it would leave ints unread and the next line would take one of them as its key. I want a comment beside the bitrate count to say that these values are read regardless.

The alternative the code suggests is to decode as now and prune the maps afterwards. That needs a second walk over the nested result and removal while iterating, and it leans on more of the `SMObject` containers than the `put` and `add` calls used here. Deciding at the point of storing needs none of that. A local count of kept lines also spares me from asking `singleInfo` whether it is empty.

I compare against the types listed on the line, not against `singleStreamInfo.streamType`. A stream carries that one value while each line has its own list, and it is the line that gets stored or dropped. Whether the two use the same numbering is something I would have to check, so I keep the stream's own value out of the decision and say in the comment which one counts.

The choice is a small int array filled through a varargs setter, so one type or several read equally well at the call site. The setter copies its argument, so a caller changing its own array later does not alter the filter. Calling it with no arguments clears the filter. An empty array means no filter, which is also the initial state. A linear scan is enough for what is probably a handful of types, and it needs no import.

With a filter set, a line that lists no types at all is left out, since it offers none of the wanted ones. A stream without any kept line is left out too, including one whose line count is zero in the payload. That gives one simple rule: every stream in the result has at least one usable line. Without a filter, a stream with zero lines is still stored, as it is now.

Leaving things out silently would make an empty result ambiguous, because a room with no streams would look the same as a room whose streams are all unusable. Two public counters, one for lines and one for streams, settle that. They follow the way the event already exposes `InfoList` as a public field. Lines of a dropped stream count as skipped lines as well, so the line counter covers the whole payload.

Take a payload with one stream under key "a" and two lines: line 1 with types 0 and 2, and line 5 with type 3. The present code stores stream "a" with both lines, whatever the caller can play. If the caller asks for type 3, the new code stores stream "a" with line 5 only, and the skipped counters read 1 line and 0 streams. If it asks for type 7, neither line matches, stream "a" is not stored, and the counters read 2 lines and 1 stream. If it asks for nothing, both lines are stored and both counters are 0.

Decoding the same event object twice deserves a thought. The result object is created with the event and is not replaced in `unmarshall`, so entries from an earlier payload stay unless a later `put` uses the same key. With a filter, a stream dropped from the second payload would leave the earlier entry under its key in place. I do not change that, since clearing the result would alter what reuse gives today. I do reset the counters at the start of each run, so they always describe the latest payload.

The existing code in `streamManagement` creates `SMETStreamInfoList` with its no-argument constructor in two places. That constructor stays as it is, and an event on which no types are chosen goes down the storing path for every line and stream, so those callers get the same contents. The comment about when a line and its stream are stored has to mention the filter, otherwise it would be false once one is set, and the description at the top of the file should mention the option too.

A test should pin down the alignment first: two streams, where the first has an unwanted line with several bitrates and several types, followed by a second stream whose key and fields must still decode correctly. Beyond that it should cover a line that matches only on its last listed type, a line with no types, a stream with zero lines with and without a filter, and clearing the filter again. It should also decode twice on one event and check that the counters do not add up across the two payloads.

@@ -4,7 +4,9 @@
  * the base unmarshall and then read its fields in a fixed order. The decoded values go into an
  * SMObject result created along with the event and exposed as a public field, so callers read that
  * field after unmarshall returns. Variable-length parts arrive as an int count followed by that
- * many entries, and the stream list nests counted sequences three levels deep.
+ * many entries, and the stream list nests counted sequences three levels deep. A caller can narrow
+ * the stream list to lines offering certain stream types. The payload is still read in full then,
+ * and only the storing of lines and streams differs.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -48,9 +50,40 @@
 
         public SMObject.StreamInfoList InfoList = new SMObject.StreamInfoList();
 
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
+        // How many lines and streams of the latest payload were left out because of the wanted
+        // stream types. The lines of a left-out stream are counted too. Both stay zero when no
+        // types are set.
+        public int skippedLineNum = 0;
+        public int skippedStreamNum = 0;
+
+        // The stream types the caller can use. An empty array means that everything is kept.
+        private int[] wantedStreamTypes = new int[0];
+
+        // Limits the decoded list to lines that offer at least one of the given stream types, and
+        // to streams that have such a line. The types are compared with the list each line carries,
+        // not with the streamType of the stream. Call it before unmarshall; calling it without
+        // arguments keeps everything again.
+        public void setWantedStreamTypes(int... streamTypes) {
+            wantedStreamTypes = streamTypes.clone();
+        }
+
+        private boolean isWantedStreamType(int streamtype) {
+            for (int i = 0; i < wantedStreamTypes.length; i++) {
+                if (wantedStreamTypes[i] == streamtype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+
+            // The counters describe one payload only, so they start over on every call.
+            skippedLineNum = 0;
+            skippedStreamNum = 0;
+            boolean filterOn = wantedStreamTypes.length > 0;
 
             InfoList.roomID = popString16();
             InfoList.roomGroupID = popString16();
@@ -74,11 +107,16 @@
                 // Each line starts with its int map key, then a priority and a P2P value, then two
                 // counted lists in this order: bitrates, then stream types.
                 int linesize = popInt();
+                // Counts the lines stored for this stream, which can be fewer than linesize when
+                // the caller has set wanted stream types.
+                int keptLineNum = 0;
                 for (int j = 0; j < linesize; j++) {
                     int lineInfoKey = popInt();
                     SMObject.LineInfo lineInfo = new SMObject.LineInfo();
                     lineInfo.priorityRate = popInt();
                     lineInfo.isP2PSupport = popInt();
+                    // The stream types come after the bitrates, so the bitrates are read even for a
+                    // line that turns out to be unwanted.
                     int bitratesize = popInt();
                     // Each bitrate record holds five values in order: H.264 rate, H.265 rate,
                     // display name, width and height. For example, bitratesize 2 followed by
@@ -94,15 +132,33 @@
                     }
 
                     int streamtypesize = popInt();
+                    boolean lineWanted = !filterOn;
+                    // The loop runs to its end even after a match, because every type has to be
+                    // taken from the payload before the next line can be read.
                     for (int l = 0; l < streamtypesize; l++) {
                         int streamtype = popInt();
                         lineInfo.streamTypeList.add(streamtype);
+                        if (isWantedStreamType(streamtype)) {
+                            lineWanted = true;
+                        }
                     }
                     // A line is stored only after both of its lists are filled, and its stream is
-                    // stored only after all of its lines.
-                    singleStreamInfo.singleInfo.put(lineInfoKey, lineInfo);
+                    // stored only after all of its lines. With wanted stream types set, a line
+                    // offering none of them is left out.
+                    if (lineWanted) {
+                        singleStreamInfo.singleInfo.put(lineInfoKey, lineInfo);
+                        keptLineNum++;
+                    } else {
+                        skippedLineNum++;
+                    }
                 }
-                InfoList.streamInfoList.put(streamkey, singleStreamInfo);
+                // A stream without any kept line is of no use to a caller that set wanted types.
+                // Without them it is stored even when it has no lines at all.
+                if (!filterOn || keptLineNum > 0) {
+                    InfoList.streamInfoList.put(streamkey, singleStreamInfo);
+                } else {
+                    skippedStreamNum++;
+                }
             }
         }
     }
